The roaming tests cover only one pass through each path. The direct account turns roaming on and off once, but nothing shows it can be turned on again after being turned off. The deposit account either pays or cancels, but never cancels and then pays on a second tap. The request checks are also loose. They only ask whether a matching line was logged at all, so a repeated DELETE or a second deposit page fetch would pass unnoticed. The direct account is never checked for leaving the deposit page alone, and neither is a cancelled dialog. The suite should pin these down.

Each test in this class signs in, opens the service settings screen through the home tab's menu, and taps the roaming switch. It then reads the outcome in two ways: from the switch on the settings screen or a freshly opened one, and from the request lines the operator server logged. The direct account, ivan.petrov, turns roaming on and then off once. The deposit account, georgi.dimitrov, gets the deposit dialog and either pays it or cancels it. Each path runs exactly once per test, and that is the gap.

The request checks are all written as `mServer.requests().stream().anyMatch(...)` or `noneMatch(...)`. An anyMatch for "DELETE /online/facade/mobile/products/assets/boltOns/V_02 -> 200" passes whether the app sent that DELETE once or three times. The same holds for the GET of "/stand-in/card/roaming-deposit/7001?" ending in "-> 302". A screen that fires its request twice, say once from the click listener and once more from a checked-change callback, would still pass. For a switch that toggles a bolt-on on the operator's side, a doubled DELETE is a real fault. So the checks should count lines, not just look for one.

Two flows are never exercised. The first is a second turn-on after a turn-off. Saved state sometimes gets stuck, for example when a flag is remembered from the first activation. In that case the third tap would be treated as an off tap, or it would do nothing, and today no test would notice. The second flow is a cancelled deposit dialog followed by a second tap that pays. The cancel path resets the switch to unchecked. The test `withoutTheDepositRoamingStaysOff` confirms that, but stops there. If the cancel left the dialog state or the pending flag behind, a second tap might show no dialog or open the web page twice. That is exactly what a user who changes their mind would hit.

There are also two negative checks the current tests imply but never state. The direct account should never be sent to the deposit page. The cancel path should fetch no deposit page either. The cancel test already asserts that no "boltOns/V_02" line was logged, but it says nothing about the deposit URL.

For counting I want a small helper, `logged(Predicate<String>)`, that filters `mServer.requests()` by a predicate and returns the count. The checks then read `assertEquals(1, ...)` or `assertEquals(0, ...)`. This needs an import of `java.util.function.Predicate` from the standard library. I also pull the repeated pieces into two constants: the V_02 bolt-on path and the deposit page request prefix. On top of those sit two helpers, `turnedOff()` and `depositPagesRedirected()`. The same DELETE and GET matches are then needed by both the old tests and the new ones, and all of them share one definition.

I considered keeping anyMatch and adding separate count checks beside it, but that leaves two checks for one fact. A count of one implies anyMatch and is strictly stronger, so replacing anyMatch with an exact count only sharpens the test. The `noneMatch(line -> line.contains("boltOns/V_02"))` in the cancel test becomes `assertEquals(0, logged(line -> line.contains("boltOns/V_02")))` with the same substring. I deliberately do not swap that substring for the full V_02 constant. The longer text would match fewer lines and so loosen a "none" check.

Take the first test under both versions. After one off tap, the log holds one DELETE line ending in "-> 200". Today anyMatch returns true. With the change, `turnedOff()` returns 1 and `assertEquals(1, turnedOff())` passes. Now suppose the app sent the DELETE twice. Today the test still passes. Under the new check `turnedOff()` returns 2 and the assertion fails, which is the point. `assertEquals(1, long)` resolves to the long overload through widening, so the int literal is fine.

The deposit payment test works the same way. `followPage` fetches the web view's URL once, so the log should hold one line that starts with "GET /stand-in/card/roaming-deposit/7001?" and ends with "-> 302". `depositPagesRedirected()` keeps both conditions, startsWith and endsWith, exactly as the current lambda does, so only the count is new.

The new test `roamingTurnsOnAgainAfterItWasTurnedOff` signs in as the direct account. It taps on, then confirms a new screen reads checked. It taps off, then confirms a new screen reads unchecked. It opens a third screen, taps again, and expects the success message among `Screens.texts` of that screen's decor view, which is the same check the first test uses. It then expects a fresh screen to read checked. Finally it asserts that `turnedOff()` is exactly 1: only the middle tap turned roaming off, and the third tap was not taken for another off. Each read goes through a new `settings(main)`, as elsewhere in the class, so the state has to outlast the widget each time.

The new test `depositCanStillBePaidAfterTheFirstDialogWasCancelled` taps and cancels, and asserts that the switch is off on that same screen. It then taps the same switch again and pays through `clickInDialog` with `R.id.pay_deposit_button`. From there it follows the same sequence as the existing payment test: `open` for the web view activity, `followPage` on its web view, `comeBackTo`, and `MenuScreens.assertShows` with the wait-for-activation message. It ends by checking that the switch is on and that exactly one deposit page was fetched. That count of one shows the cancelled dialog asked for nothing and the paid one asked only once. Both dialog clicks look the fragment up by the `DEPOSIT_DIALOG` tag. The second lookup is probably fine because the cancel dismisses the first fragment, but that still has to be checked when the test runs. If the app kept a dismissed fragment under the same tag, that would itself be worth catching.

The first test also gains a final check: the direct account leaves no line containing "/roaming-deposit/". The cancel test gains the same check next to its V_02 one. Neither check changes what the tests already assert. Each adds one more fact, so nothing gets looser.

The file's opening comment says one account turns roaming on and off directly and the other either pays or cancels the deposit. With the new tests that is incomplete, so it needs to mention turning roaming on again and paying after a cancel. It should also say that requests are counted. The existing comment above the DELETE check says turning off is proved by "the logged DELETE that ended with 200", and it gets a note that the DELETE is sent once for the one tap. That keeps it true of the exact count. The `setUp` comment about starting from the data file's state still holds, since each new test begins with roaming off just like the others.

@@ -3,8 +3,9 @@
  * checks both the switch and the requests the operator server logged. Each test signs in, picks
  * the settings option from the home tab's menu and starts the settings activity that the click
  * asked for. The switch is checked again on a newly opened settings screen, so its state must
- * outlast the widget. One account turns roaming on and off directly, and the other is shown a
- * deposit dialog that it either pays or cancels.
+ * outlast the widget. One account turns roaming on, off and on again directly, and the other is
+ * shown a deposit dialog that it pays, cancels, or cancels first and pays on a second tap. The
+ * logged requests are counted, so a request sent twice for one tap fails the test.
  */
 package bg.lorririo.mobile;
 
@@ -24,6 +25,8 @@
 import bg.lorririo.mobile.ui.base.MyLorririoWebViewActivity;
 import bg.lorririo.mobile.ui.settings.ServiceSettingsActivity;
 
+import java.util.function.Predicate;
+
 import operator.OperatorServer;
 
 import org.junit.Before;
@@ -40,6 +43,12 @@
      * manager.
      */
     private static final String DEPOSIT_DIALOG = "roaming_deposit_dialog_tag";
+
+    /** Path of the roaming bolt-on that turning roaming on and off works on. */
+    private static final String V_02 = "/online/facade/mobile/products/assets/boltOns/V_02";
+
+    /** Start of the logged request that fetches the deposit page for the deposit account. */
+    private static final String DEPOSIT_PAGE = "GET /stand-in/card/roaming-deposit/7001?";
 
     private OperatorServer mServer;
 
@@ -66,6 +75,21 @@
         return roaming;
     }
 
+    /** How many of the request lines the operator server logged match the given test. */
+    private long logged(Predicate<String> match) {
+        return mServer.requests().stream().filter(match).count();
+    }
+
+    /** How many times roaming was turned off, each proved by a logged DELETE that ended with 200. */
+    private long turnedOff() {
+        return logged(line -> line.startsWith("DELETE " + V_02 + " -> 200"));
+    }
+
+    /** How many times the deposit page was fetched and answered with its redirect. */
+    private long depositPagesRedirected() {
+        return logged(line -> line.startsWith(DEPOSIT_PAGE) && line.endsWith("-> 302"));
+    }
+
     @Test
     public void switchShowsRoamingAndTurnsItOnAndOff() {
         FragmentActivity main = (FragmentActivity) Screens.signIn("ivan.petrov@example.com", "Parola123");
@@ -81,9 +105,12 @@
 
         Opened<ServiceSettingsActivity> again = settings(main);
         Screens.click(roaming(again));
-        // Turning roaming off is proved by the logged DELETE that ended with 200.
-        assertTrue(mServer.requests().stream().anyMatch(line -> line.startsWith("DELETE /online/facade/mobile/products/assets/boltOns/V_02 -> 200")));
+        // Turning roaming off is proved by the logged DELETE that ended with 200, sent once for
+        // the one tap.
+        assertEquals(1, turnedOff());
         assertFalse(roaming(settings(main)).isChecked());
+        // This account never needs the deposit, so its page is never asked for.
+        assertEquals(0, logged(line -> line.contains("/roaming-deposit/")));
     }
 
     @Test
@@ -102,7 +129,7 @@
         ServiceSettingsScreens.comeBackTo(settings, page);
         MenuScreens.assertShows(settings.mActivity, settings.mActivity.getString(R.string.roaming_wait_for_activation_message));
         assertTrue(roaming(settings).isChecked());
-        assertTrue(mServer.requests().stream().anyMatch(line -> line.startsWith("GET /stand-in/card/roaming-deposit/7001?") && line.endsWith("-> 302")));
+        assertEquals(1, depositPagesRedirected());
     }
 
     @Test
@@ -116,6 +143,46 @@
         // V_02 is sent.
         assertFalse(roaming(settings).isChecked());
         assertFalse(roaming(settings(main)).isChecked());
-        assertTrue(mServer.requests().stream().noneMatch(line -> line.contains("boltOns/V_02")));
+        assertEquals(0, logged(line -> line.contains("boltOns/V_02")));
+        // A cancelled dialog does not fetch the deposit page either.
+        assertEquals(0, logged(line -> line.contains("/roaming-deposit/")));
+    }
+
+    @Test
+    public void roamingTurnsOnAgainAfterItWasTurnedOff() {
+        FragmentActivity main = (FragmentActivity) Screens.signIn("ivan.petrov@example.com", "Parola123");
+        Screens.click(roaming(settings(main)));
+        assertTrue(roaming(settings(main)).isChecked());
+        Screens.click(roaming(settings(main)));
+        assertFalse(roaming(settings(main)).isChecked());
+
+        // The third tap comes after a full round, so it must not be taken for another off.
+        Opened<ServiceSettingsActivity> third = settings(main);
+        Screens.click(roaming(third));
+        String done = third.mActivity.getString(R.string.roaming_update_status_success_message);
+        assertTrue(Screens.texts(third.mActivity.getWindow().getDecorView()).contains(done));
+        assertTrue(roaming(settings(main)).isChecked());
+        // Only the one tap in between turned roaming off.
+        assertEquals(1, turnedOff());
+    }
+
+    @Test
+    public void depositCanStillBePaidAfterTheFirstDialogWasCancelled() {
+        FragmentActivity main = (FragmentActivity) Screens.signIn("georgi.dimitrov@example.com", "Parola789");
+        Opened<ServiceSettingsActivity> settings = settings(main);
+        Screens.click(roaming(settings));
+        clickInDialog(settings.mActivity, DEPOSIT_DIALOG, R.id.cancel_pay_deposit_button);
+        assertFalse(roaming(settings).isChecked());
+
+        // A second tap on the same screen shows the dialog again, and this time it is paid.
+        Screens.click(roaming(settings));
+        clickInDialog(settings.mActivity, DEPOSIT_DIALOG, R.id.pay_deposit_button);
+        Opened<MyLorririoWebViewActivity> page = open(settings.mActivity, MyLorririoWebViewActivity.class);
+        ServiceSettingsScreens.followPage(page.mActivity.mWebView);
+        ServiceSettingsScreens.comeBackTo(settings, page);
+        MenuScreens.assertShows(settings.mActivity, settings.mActivity.getString(R.string.roaming_wait_for_activation_message));
+        assertTrue(roaming(settings).isChecked());
+        // The cancelled dialog asked for no page, so only the paid one was fetched.
+        assertEquals(1, depositPagesRedirected());
     }
 }
